When a shape group is partly transparent and no colour filter is set, its opacity is handed to each child separately. Where two children overlap, the lower one shows through the upper and the overlap looks denser than the rest. With a colour filter, the same group already fades as one image.

Please let callers ask for a group, including the groups nested in it, to fade as a single image without a filter. It should be off by default, respect the drawable's offscreen layer switch, be changeable at runtime with a redraw, and be readable back.

The decision to draw through an offscreen layer sits in one condition in draw: colorFilter must be non-null and drawable.useOffscreenLayers must be true. Only then does the code count the drawers, and it sets isRendering3D once it reaches two. The comment just below explains the benefit: inside a layer, children draw at 255 and the group alpha is applied once through the layer paint. Without a filter, that route is closed however transparent the group is, so each child receives the reduced alpha on its own.

A concrete case shows the difference. Take parentAlpha 200 and a transformAlpha of 50, so the alpha expression gives 100. Suppose the group holds two opaque, overlapping shapes and colorFilter is null. Today isRendering3D stays false and both shapes are painted at 100. Where only one shape covers a pixel, coverage is about 100 out of 255. Where both do, it is 1 - (1 - 100/255)^2, about 0.63, or roughly 161 out of 255. The overlap is visible as a darker patch.

With the option on and offscreen layers allowed, the same input has alpha strictly between 0 and 255 and two drawers, so isRendering3D becomes true. The shapes are painted at 255 into the layer, the upper one covers the lower, and the finished image is blended at 100. The overlap and the rest of the shape then have the same density. With the option off, the condition reduces to the old one and the result is what callers get now.

Making this the behaviour for every translucent group would be simpler, but it changes how existing drawings look and adds a layer to each faded group on each frame. Some artwork may even have been tuned around the denser overlaps. A flag that starts false leaves that choice with the caller. I keep drawable.useOffscreenLayers as a requirement too, because it already governs this route, and a group-level setting that bypassed it would leave two switches in disagreement. The documentation on the setter should say so, since otherwise a caller could turn the option on and wonder why nothing changes.

The alpha limits matter. At 255 nothing is being faded, so drawing the children directly gives the same picture without the cost of a layer. At 0 the children receive alpha 0 directly, and a layer would add nothing. So the opacity reason for a layer applies only from 1 to 254. These limits must not touch the filter reason: a filter with two drawers opens a layer today at any alpha, and it should go on doing so. For instance, parentAlpha 255 with a transformAlpha of 100 gives 255, which means no layer without a filter and still a layer with one.

Nested groups need care. The count looks only at direct entries in contents, so an outer group that holds a single inner group counts one drawer and does not open a layer. It passes its reduced alpha down, and the inner group then spreads that alpha over its own children. If the option lived only on the outer group, this common arrangement would still show the artefact. Passing the setting to every ContentGroup in contents, recursively, lets the inner group open the layer at the level where the overlap occurs.

The propagation does not cause double fading. When the outer group does open a layer, its children draw at 255, so an inner group sees partial alpha only if its own transform reduces it. In that case a second layer is right, because the inner group has an opacity of its own to apply as a unit. Children that are not a ContentGroup but hold groups internally do not get the setting, which I accept; whether any such content exists in practice still has to be checked.

The alternative of passing the flag through a constructor fits badly. Inner groups are probably built from their own models before the caller has hold of the outer one, so a constructor argument would have to travel through code that has no interest in it. A setter works on an assembled group and allows a change while the drawing is on screen. It must ask for a redraw, which drawable.invalidateSelf already does in invalidateContents. I split the recursive part into a private method so that a call requests one redraw rather than one for each nested group.

The layer paint needs no new logic. The code that prepares it already has a branch for a null colorFilter that sets paint.data to null. Under the present condition that branch is never reached, since a layer is opened only with a filter. With the opacity reason it becomes live, and it matters: layerPaint is reused from one layer to the next, so a filter left from an earlier draw would otherwise tint an unfiltered one. I put a short comment there so nobody removes it as redundant.

I move the counting loop into its own small method, because the condition now has two possible reasons and reads better as a single expression. It still stops at the second OutlineDrawer. I keep the checks ordered so that useOffscreenLayers is read and the contents are counted only when there is a reason for a layer, which keeps the ordinary path as cheap as before apart from a flag and two comparisons. The class comment also has to change, since it names the colour filter as a precondition for the layer.

One cost deserves a mention: while a group is fading with the option on, every draw computes bounds and opens a layer, as a filtered draw does today. Content that paints outside its reported bounds would probably be clipped in the same way as with a filter, so that is worth a look on real artwork.

Tests should pin down the default first: two overlapping drawers, no filter, alpha 100, and each child still receives 100. With the option on, the children should receive 255 and the layer paint should carry 100 and no filter, even straight after a filtered draw. Further cases are alpha 0 and 255, a single drawer, useOffscreenLayers false, and an outer group whose only child is a group with two drawers. Setting the option should reach that inner group and request a redraw.

@@ -4,8 +4,9 @@
  * first transform model's animation with this group as listener. It then lets absorbing items take
  * content from the list. Drawing, bounds and path building walk contents from last to first and
  * write into shared matrix, path and bounds fields, so calls must not overlap on one instance.
- * When a colour filter applies, offscreen layers are enabled and two or more drawers exist, the
- * group draws into a compositor layer and gives children full alpha.
+ * When offscreen layers are enabled and two or more drawers exist, a colour filter makes the
+ * group draw into a compositor layer and give children full alpha. A partly transparent group
+ * does the same without a filter if its opacity is set to apply to the group as a unit.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
     public final boolean hidden;
     public final ArrayList contents;
     public TransformAnimation transform;
+
+    /**
+     * When true, a partial group alpha is applied once to the finished image of the group instead
+     * of to each child.
+     */
+    private boolean opacityAsUnit;
 
     /**
      * Built lazily on the first getPathContents call and kept from then on.
@@ -130,6 +137,30 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether a partly transparent group fades as a single image, so that overlapping
+     * children do not show through one another. Groups nested in contents get the same setting.
+     * It has an effect only while the drawable allows offscreen layers.
+     */
+    public void setOpacityAsUnit(boolean opacityAsUnit) {
+        applyOpacityAsUnit(opacityAsUnit);
+        drawable.invalidateSelf();
+    }
+
+    public boolean isOpacityAsUnit() {
+        return opacityAsUnit;
+    }
+
+    private void applyOpacityAsUnit(boolean opacityAsUnit) {
+        this.opacityAsUnit = opacityAsUnit;
+        for (int i = 0; i < contents.size(); i++) {
+            Object content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).applyOpacityAsUnit(opacityAsUnit);
+            }
+        }
+    }
+
     @Override
     public void accept(List contentsBefore, List contentsAfter) {
         List myContentsBefore =
@@ -198,21 +229,12 @@
             alpha = (int) (alpha * (transformAlpha / 100f) / 255f * 255);
         }
 
-        // With a filter and two or more drawers, draw through an offscreen layer.
-        boolean isRendering3D = false;
-        // Counting stops at the second drawer, because two are enough to need a layer.
-        if (colorFilter != null && drawable.useOffscreenLayers) {
-            int pathsCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof OutlineDrawer) {
-                    pathsCount++;
-                    if (pathsCount >= 2) {
-                        isRendering3D = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Two or more drawers go through an offscreen layer when a filter applies, or when a
+        // partial alpha has to fade them as one image. Alpha 0 and 255 need no layer for that.
+        boolean fadesAsUnit = opacityAsUnit && alpha > 0 && alpha < 255;
+        boolean isRendering3D = (colorFilter != null || fadesAsUnit)
+                && drawable.useOffscreenLayers
+                && hasMultipleDrawers();
 
         // Inside a layer, children draw at 255 and the group alpha is applied once through the
         // layer paint.
@@ -236,6 +258,7 @@
                 }
                 colorFilter = null;
             } else {
+                // The paint is reused, so drop any filter left by an earlier layer.
                 paint.data = null;
             }
 
@@ -264,6 +287,22 @@
             LayerCompositor compositor = this.compositor;
             compositor.endLayer();
         }
+    }
+
+    /**
+     * Counting stops at the second drawer, because two are enough to need a layer.
+     */
+    private boolean hasMultipleDrawers() {
+        int pathsCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof OutlineDrawer) {
+                pathsCount++;
+                if (pathsCount >= 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
